The remote-key tests only cover the long-hold paths. A single RIGHT press on a replay is never checked, so a regression in the plain 30 s skip would pass unnoticed. Nothing shows that a quick UP on a replay is reported only once, or that BACK reaches the page again once the player has closed. The seek overlay's visibility is checked only at the end, and its text only for the first step. The key tests should pin down these everyday presses and the overlay's state before, during and after a seek.

The suite drives the app through AppDriver and checks five things. BACK on the portal is forwarded to the page, and repeated presses lead to the exit prompt. A held UP repeats on the 200 ms timer. A held RIGHT on a replay grows its seek step. OK pauses a replay but not a live stream. BACK on the player closes it. Each of these but the last is a long or compound gesture. The simplest gestures a viewer makes are never exercised: one press and release of RIGHT, one tap of UP, and one press of BACK after leaving the player.

Take the RIGHT test. It shows the overlay target at 30 000 after the first ACTION_DOWN and at 750 000 after 31 ticks. Then it checks the path twice: two ticks after release it still contains "_" + START + "-", and two ticks later it contains "_" + (START + 750_000) + "-". That pins the delayed landing of a big accumulated seek. It never shows that a 30 s skip with no hold lands at all. A bug that only commits seeks once the hold timer has fired at least once would go unnoticed, and so would one that drops the target when the key comes up before the first tick. Either would break the most common use of the key.

I want a case that presses RIGHT down and up with no ticks between and then follows the same landing pattern. The path should still start at START after two ticks and at START + 30 000 after two more. Since the two tests share that pattern, I fold it into a small static helper next to playing(). It takes an offset and checks both halves of the timing. A second helper, startsAt, tells whether the current video path contains "_" + start + "-". The held test then keeps exactly the checks it has today, only routed through the helper. The ticks are still 2 and 2, START is checked first and START + 750 000 second, so nothing is loosened. I keep the existing assertTrue calls rather than comparing whole paths, because the part of the path after the dash comes from elsewhere and is not what these tests are about.

Overlay visibility is checked only once, after the seek has landed. If the overlay were never shown, that last assertFalse would still pass. The text assertion "00:30 / 1:00:00" suggests the overlay draws itself, but it says nothing about whether it is on screen. So both RIGHT tests now assert that the overlay is not shown before the press and is shown right after ACTION_DOWN. The existing assertFalse at the end then becomes meaningful: the overlay really goes from hidden to visible and back.

The held test also checks the text only for the first step. The overlay formats the target against the hour-long duration as "00:30 / 1:00:00", so minutes and seconds are two digits each once the duration runs to hours. At 750 000 ms the target is 12 minutes 30 seconds, so the text should read "12:30 / 1:00:00". Checking that ties the summed steps (3 × 30 + 3 × 120 + 300 = 750 s) to what the viewer actually reads, not just to an internal number.

For UP, the held test uses a live stream. It shows one report at once, none more through six ticks, a second on the seventh, and none after release. It never shows that a tap shorter than the repeat delay gives exactly one report. It also never shows that a replay, which handles RIGHT and OK differently from live, still forwards UP with its id. The new case plays a replay, presses and releases UP straight away, and checks that keyCode is "UP" and videoId is "5". Ten ticks later the count of onFireKeydown answers should still be 1. The held test shows the count starts from zero after play, since its first press gives a size of 1, so an absolute count is safe here.

The BACK-on-player test ends once the backend is null and currentView is 0. The portal test shows that, with no video playing, BACK is forwarded with videoId "-1". I add a case that closes the player with BACK and then presses BACK again. The last onFireKeydown should be BACK with videoId "-1". That proves the closed player leaves no stale id behind and that the key really reaches the page again. I use last() rather than a count, because whether the first BACK on the player is itself reported is not something this test needs to fix.

Should that case also assert that no toast has appeared? In the portal test, three BACKs bring no toast and the fourth shows the exit prompt. Here there are at most two BACK presses in total, whichever screen counts them, so asserting no toast is safe under either counting. It also guards against closing the player counting as an extra step toward exit.

The OK test ends by switching to a live stream, pressing OK once and checking that it still plays. One press cannot tell "OK is ignored on live" apart from "OK toggles, and the first toggle happens to fail". Pressing OK twice on the live stream and checking after each press pins the intended rule: OK never pauses a live stream. On a replay, by contrast, two presses pause and then resume.

Some examples with concrete values. A single RIGHT press on the replay gives a target of 30 000 and the text "00:30 / 1:00:00". After release and two ticks the path still contains "_" + START + "-"; after two more it contains "_" + (START + 30000) + "-", and the overlay is hidden. For the held case, 31 ticks give a target of 750 000 and the text "12:30 / 1:00:00", and the landing then follows the same two-plus-two pattern with offset 750 000. For the tap of UP on a replay, the answers list holds one entry with keyCode "UP" and videoId "5", before and after ten ticks.

Other routes are possible. I could have changed AppDriver to expose the pending seek, or checked the media player's position directly. The file already treats the video path as the observable result of a seek, and TouchTest shares playing() from this class, so I keep to that convention. I leave playing() and its signature untouched, which keeps the TouchTest call with START and END working exactly as it does now.

The comment at the top of the file lists what the suite covers, so it needs rewording. It should mention the single RIGHT press, the overlay's visibility, the tap of UP on a replay, the double OK on live, and BACK reaching the page after the player closes. The method-level comments in the held RIGHT test that describe the landing now sit on the helper, worded for any offset.

Nothing here changes production behaviour. These are sharpened and added checks. Every existing assertion keeps its values, and the only calls used are ones the file already makes in the same way: key, press, tick, last, answers, player, backend, getTargetProgress, getText, isShown and the toast shadow.

@@ -1,8 +1,10 @@
 /*
  * Tests remote keys through AppDriver. BACK on the portal is passed to the page until repeated
  * presses bring an exit prompt and then end the process. A held UP repeats its report on the 200
- * ms timer, and a held RIGHT grows its seek step, which is applied shortly after release. OK
- * pauses replays but not live streams, and BACK on the player closes it and returns to the portal.
+ * ms timer, while a tap is reported once. A single RIGHT press seeks 30 s and a held RIGHT grows
+ * its seek step; either is applied shortly after release, with the progress overlay shown only
+ * while the seek is pending. OK pauses replays but never live streams, and BACK on the player
+ * closes it and returns to the portal, where a further BACK reaches the page again.
  */
 package com.rentavan.japantv;
 
@@ -36,6 +38,22 @@
         AppDriver app = AppDriver.ready();
         app.play("5", PATH, start, end, 2);
         return app;
+    }
+
+    /**
+     * Asserts that a seek of offset ms past START lands a short delay after release: two ticks
+     * after release the path still begins at START, and two more ticks move it offset ms later.
+     */
+    static void assertSeekLandsAfterRelease(AppDriver app, long offset) {
+        app.tick(2);
+        assertTrue(startsAt(app, PlayTest.START));
+        app.tick(2);
+        assertTrue(startsAt(app, PlayTest.START + offset));
+    }
+
+    /** Whether the current video path begins at start. */
+    static boolean startsAt(AppDriver app, long start) {
+        return app.player().getVideoInfo().getVideoPath().contains("_" + start + "-");
     }
 
     @Test
@@ -77,10 +95,24 @@
     }
 
     @Test
+    public void upTappedOnAReplayIsReportedOnce() {
+        AppDriver app = playing(PlayTest.START, PlayTest.END);
+        app.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        app.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("UP", app.last("onFireKeydown").optString("keyCode"));
+        assertEquals("5", app.last("onFireKeydown").optString("videoId"));
+        // Released before the repeat delay, so ten ticks bring no second report.
+        app.tick(10);
+        assertEquals(1, app.answers("onFireKeydown").size());
+    }
+
+    @Test
     public void rightHeldOnAReplaySeeksInGrowingStepsAppliedAfterRelease() {
         AppDriver app = playing(PlayTest.START, PlayTest.END);
         JsVideoProgressOverlay overlay = app.activity.findViewById(R.id.video_progress_overlay);
+        assertFalse(overlay.isShown());
         assertTrue(app.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(overlay.isShown());
         // The first press alone moves the target 30 s from position 0, and the overlay shows it
         // against the hour-long duration.
         assertEquals(30_000, overlay.getTargetProgress());
@@ -89,13 +121,24 @@
         app.tick(31);
         // 30 s at 0, 1 and 2 s, 120 s at 3, 4 and 5 s, 300 s at 6 s
         assertEquals(750_000, overlay.getTargetProgress());
+        assertEquals("12:30 / 1:00:00", overlay.getText().toString());
         app.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Two ticks after release the path still begins at START; two more and it begins 750 000
-        // ms later, so the seek lands a short delay after release.
-        app.tick(2);
-        assertTrue(app.player().getVideoInfo().getVideoPath().contains("_" + PlayTest.START + "-"));
-        app.tick(2);
-        assertTrue(app.player().getVideoInfo().getVideoPath().contains("_" + (PlayTest.START + 750_000) + "-"));
+        assertSeekLandsAfterRelease(app, 750_000);
+        assertFalse(overlay.isShown());
+    }
+
+    @Test
+    public void rightPressedOnceOnAReplaySeeksThirtySecondsAfterRelease() {
+        AppDriver app = playing(PlayTest.START, PlayTest.END);
+        JsVideoProgressOverlay overlay = app.activity.findViewById(R.id.video_progress_overlay);
+        assertFalse(overlay.isShown());
+        assertTrue(app.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(overlay.isShown());
+        assertEquals(30_000, overlay.getTargetProgress());
+        assertEquals("00:30 / 1:00:00", overlay.getText().toString());
+        // Released before any tick, the single 30 s step still lands.
+        app.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSeekLandsAfterRelease(app, 30_000);
         assertFalse(overlay.isShown());
     }
 
@@ -113,6 +156,9 @@
         app.play("5", PATH, 0, 0, 2);
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.player().getMediaPlayer().isPlaying());
+        // A second OK does not toggle anything either: live streams are never paused.
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.player().getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -123,4 +169,18 @@
         // No backend remains after BACK, so the player was closed rather than hidden.
         assertNull(app.backend());
     }
+
+    @Test
+    public void backAfterClosingThePlayerReachesThePageWithNoVideo() {
+        AppDriver app = playing(0, 0);
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertNull(app.backend());
+        app.press(KeyEvent.KEYCODE_BACK);
+        JSONObject key = app.last("onFireKeydown");
+        assertEquals("BACK", key.optString("keyCode"));
+        // The closed player leaves no video behind, so the key carries videoId -1.
+        assertEquals("-1", key.optString("videoId"));
+        // Two presses in all are far from the exit prompt.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
